The rim around RoundedBoxActor is always exactly 5 units thick. That number is written directly into draw, so the only way to get a thinner or heavier border is to copy or subclass the actor. The outline colour can be changed but its thickness cannot, which is an awkward gap for a widget whose whole look is "gradient body with a border".

I want the rim thickness to be settable on the actor and readable back. It should also be possible to turn the rim off. Existing boxes must look exactly as they do now unless someone changes the setting.

Today draw fills the outline over the actor's full bounds. It then paints the body inset by a literal 5 on each side, passing getX() + 5, getY() + 5, getWidth() - 10 and getHeight() - 10 to drawFillShape. The visible rim is whatever of the outline survives around that body, so its thickness is that literal 5. Nothing else in the class refers to the number. Its effects only show up in comments: the radius doc says the body is "10 units smaller", and the drawOutlineShape doc talks about the body starting "5 units in".

The outline pass itself has a second hidden size. Its edge bands are radius / 2 thick, drawn as the top, bottom, left and right rects. The rim works only because that band is at least as thick as the inset. With the default radius of 20 the band is 10 and the inset is 5, so the outer 5 of each band stays visible. If I only replace the 5 with a field, any width above radius / 2 breaks this. Take radius 20 and a width of 12: the band covers 0 to 10 in from the edge and the body starts at 12. That leaves a 2-unit strip along every straight edge where neither shape draws, and the stage shows through.

So the feature needs two linked things. The inset must come from a new outlineWidth field with default 5f. The outline band must be thick enough to reach the body. I will compute the band once in drawOutlineShape as Math.max(radius / 2, outlineWidth) and use it everywhere the four edge rects used radius / 2. I keep radius / 2 as the lower bound rather than using outlineWidth alone. That way the default case draws the same 10-unit bands it draws today, pixel for pixel. Widths of 5 or 10 change nothing about the bands and only move the body.

The corners are still full quarter discs of the same radius, centred radius in from each corner. The body's own corner arcs sit outlineWidth further in. I checked a few points for a width equal to the radius, and the outer disc covered the gap between the two arcs. For a width larger than the radius I found a point near the corner that neither the disc, the bands nor the body's arc reaches. I could enforce width <= radius in the setter. But setRadius and setOutlineWidth can be called in either order, and a clamp would silently depend on call order. I will write the limit into the field's comment instead and leave the value as given, apart from the negative case.

For negatives the setter stores Math.max(0f, outlineWidth). A negative inset would push the body outside the actor's bounds, which has no sensible reading as a border. Zero means "no rim": the body covers the full bounds with the same corner arcs and full-width middle band. In that case draw skips the outline pass entirely instead of drawing it and painting over it. That is a real saving of eight shapes per frame, not just tidiness. I also add getOutlineWidth so layout code can ask how much of the actor is border.

The option belongs on the actor, next to setOutlineColor and setRadius, with the same plain setter style. I also considered a constructor argument. The existing constructors are a no-argument one and a width and height one. A third with an outline parameter would be easy to confuse with them, and the other visual settings are all setters, so a setter fits better.

Here is one example at the default. A 100 by 80 actor at (560, 420), as the framework test builds one, now gets its outline across 560..660 by 420..500, with 10-unit bands. Its body sits at (565, 425) sized 90 by 70. After the change, with outlineWidth still 5, the band is max(10, 5) = 10 and the body sits at (565, 425) sized 90 by 70, so the result is identical.

Here is an example with a custom width. After setOutlineWidth(12) the same actor's body sits at (572, 432) sized 76 by 56, and the band becomes max(10, 12) = 12, so the band edge meets the body edge exactly. Width 12 is also below the radius of 20, so the corners stay closed. After setOutlineWidth(0) no outline is drawn and the body covers (560, 420) at 100 by 80.

Several comments become false and must be corrected. The radius doc ties the minimum actor size to "2 times radius plus 10". That becomes 2 times radius plus 2 times outlineWidth, still 50 with the defaults. The draw comment's worked example stays numerically true, but it should say it assumes the default width. The drawOutlineShape doc needs to describe the band as radius / 2 or outlineWidth, whichever is larger, and the body as starting outlineWidth in.

Other edge cases stay as they are. A small actor where width minus 2 times outlineWidth falls below 2 times radius already produces negative rect widths today. A larger outline width just raises the size at which that happens, and the comment states the new bound. setColor still only touches the two gradient colours, and setOutlineColor still only the rim colour. Neither interacts with the width, and the renderer lifecycle in setStage is untouched. The fill shape's own strips still use radius / 2 for their left and right columns. Those lie inside the full-width middle band, so I leave them alone.

A test should pin down a few values. getOutlineWidth returns 5 on a fresh actor. setOutlineWidth(8) then getOutlineWidth returns 8. setOutlineWidth(-3) reads back as 0. Drawing needs a GL context, so checking the band and body geometry would mean either a headless renderer or exposing the computed rectangles. Probably a rendering check in the framework test with a few widths (0, 5, 10, 12) is the practical way to see there are no gaps along the edges.

@@ -18,11 +18,16 @@
     private Color middleColor = Color.valueOf("0567d6");   // 新的渐变中间颜色
     private Color outlineColor = Color.valueOf("05aae0");  // 轮廓颜色
     /**
-     * Used by both shapes; the body is 10 units smaller than the actor, so its width minus 2 times
-     * radius stays non-negative only while the actor is at least 2 times radius plus 10 wide, 50
-     * with the default, and likewise tall.
+     * Used by both shapes; the body is 2 times outlineWidth smaller than the actor, so its width
+     * minus 2 times radius stays non-negative only while the actor is at least 2 times radius plus
+     * 2 times outlineWidth wide, 50 with the defaults, and likewise tall.
      */
     private float radius = 20f;                       // 圆角半径
+    /**
+     * Thickness of the visible rim: the body is drawn this far in from each side, and 0 draws no
+     * rim at all. Keeping it no larger than radius keeps the rounded corners closed.
+     */
+    private float outlineWidth = 5f;                  // 轮廓宽度
 
     public RoundedBoxActor() {
         super();
@@ -64,15 +69,18 @@
 
         renderer.setProjectionMatrix(batch.getProjectionMatrix());
         renderer.setTransformMatrix(batch.getTransformMatrix());
-        // Both passes use Filled mode; for example a 100 by 60 actor at (0,0) gets its outline
-        // across 100 by 60 and its body at (5,5) sized 90 by 50.
+        // Both passes use Filled mode; for example a 100 by 60 actor at (0,0) with the default
+        // outline width of 5 gets its outline across 100 by 60 and its body at (5,5) sized 90 by 50.
         renderer.begin(ShapeRenderer.ShapeType.Filled);
 
         // 首先绘制轮廓
-        drawOutlineShape(getX(), getY(), getWidth(), getHeight());
+        if (outlineWidth > 0) {
+            drawOutlineShape(getX(), getY(), getWidth(), getHeight());
+        }
 
         // 然后绘制填充内容
-        drawFillShape(getX() + 5, getY() + 5, getWidth() - 10, getHeight() - 10);
+        drawFillShape(getX() + outlineWidth, getY() + outlineWidth,
+                getWidth() - 2 * outlineWidth, getHeight() - 2 * outlineWidth);
 
         renderer.end();
         batch.begin();
@@ -100,27 +108,41 @@
         outlineColor = color;
     }
 
+    /**
+     * Sets how thick the outline rim is. Negative values are treated as 0, which draws no rim and
+     * lets the body fill the whole actor.
+     */
+    public void setOutlineWidth(float outlineWidth) {
+        this.outlineWidth = Math.max(0f, outlineWidth);
+    }
+
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
+
     public void setGradientColors(Color colorTop, Color colorMiddle) {
         this.topColor = colorTop;
         this.middleColor = colorMiddle;
     }
 
     /**
-     * Draws only bands radius/2 thick along the edges plus full quarter discs at the corners; the
-     * body drawn afterwards starts 5 units in, so with radius 20 only the outer 5 units of each
-     * 10-unit band stay visible.
+     * Draws only bands along the edges, radius/2 thick or outlineWidth thick if that is larger, plus
+     * full quarter discs at the corners; the body drawn afterwards starts outlineWidth in, so with
+     * radius 20 and the default width of 5 only the outer 5 units of each 10-unit band stay visible.
      */
     private void drawOutlineShape(float x, float y, float width, float height) {
+        // The band must reach the body, or a gap shows between them for wide outlines.
+        float band = Math.max(radius / 2, outlineWidth);
         // 绘制轮廓
         renderer.setColor(outlineColor);
-        renderer.rect(x + radius, y + height - radius / 2, width - 2 * radius, radius / 2); // 顶部
+        renderer.rect(x + radius, y + height - band, width - 2 * radius, band); // 顶部
         renderer.arc(x + width - radius, y + height - radius, radius, 0, 90);        // 右上角
         renderer.arc(x + radius, y + height - radius, radius, 90, 90);               // 左上角
         renderer.setColor(outlineColor);
-        renderer.rect(x + radius, y, width - 2 * radius, radius / 2);                    // 底部
+        renderer.rect(x + radius, y, width - 2 * radius, band);                    // 底部
         renderer.arc(x + radius, y + radius, radius, 180, 90);                       // 左下角
         renderer.arc(x + width - radius, y + radius, radius, 270, 90);               // 右下角
-        renderer.rect(x, y + radius, radius / 2, height - 2 * radius);               // 左边
-        renderer.rect(x + width - radius / 2, y + radius, radius / 2, height - 2 * radius); // 右边
+        renderer.rect(x, y + radius, band, height - 2 * radius);               // 左边
+        renderer.rect(x + width - band, y + radius, band, height - 2 * radius); // 右边
     }
 }
